On the word search screen, a search passed in by a new intent replaces whatever the user had in the field, and a speech result is appended to it. Pressing back then clears the whole field, so the earlier search is lost and must be typed again. Back should instead return to the search that was interrupted, with the search type and starting tab it had, and show its suggestions without the usual pause. Several interruptions should unwind one at a time, up to ten. With nothing to return to, back clears the field as today. Emptying the field forgets the earlier searches.

The back branch in onKeyDown knows one thing to do when suggestions are showing and the field has text: it calls setText with an empty string. That is right when the user typed everything in the field. It is a poor answer when the text came from somewhere else, because what the user had before is gone by then.

Once the screen is open, text comes from somewhere else in two places. onNewIntent reads extra_key_search_content and calls setText, which replaces the whole field. getAsrResult appends the recognised key to the existing text. Neither place keeps the previous text, so nothing is available for the back key to return to.

Take a field that holds "apple" when a new intent arrives with "banana". Under the present lines the field becomes "banana", and back makes it empty. Under the new lines "apple" is remembered before "banana" is set, so the first back shows "apple" and the next back empties the field.

I record a search only at these two interruptions, not on every text change. onTextChanged sees each keystroke, so recording there would store "a", "ap" and "app", and back would become a slow character-by-character undo. The two external sources are the moments where the user loses something they did not choose to lose. Ordinary typing and deleting therefore add nothing to the list.

The text to remember is lastSearchText. onTextChanged assigns it synchronously for each new non-blank text and sets it to an empty string for blank text. This means rememberCurrentSearch can return early when it is empty, and a field with only spaces is never stored. An intent without the search extra never reaches the call, which covers the caller in the home module that starts this activity with a plain intent.

A search is more than its text here. The speech path sets searchType to 1 after appending, and the KDoc on searchType says that a fuzzy mark sets it to 4. If back restored only the text, a typed search would come back labelled as a spoken one. Each EarlierSearch therefore keeps the type, and restoreEarlierSearch assigns it before calling setText, so the fuzzy check can still raise it for a text that contains a mark.

The starting tab needs a little more care. The speech path can set defaultTab to 1, but that value is a one-shot request that the suggestion job resets, so it is usually back to its default when the next interruption arrives. I copy it into lastSearchTab at the point where lastSearchText is assigned, which ties the tab to the text it was requested for. Suppose a spoken "好" asks for tab 1 and a second spoken "学" makes the field "好学". Back then gives "好" with type 1 and tab 1 again, whereas today it gives an empty field.

The delay also matters. onTextChanged waits 500 ms whenever before is not 0, and a setText over existing text reports the old length as before. Going from "banana" back to "apple" has before equal to 6, so the suggestions would lag half a second behind the field. The wait exists to let a burst of deletions settle, and a single back press is not such a burst. A flag, isRestoringSearch, is true only while restoreEarlierSearch calls setText, and it selects a delay of 0.

That flag has a trap. The present code evaluates the delay inside the coroutine, which is dispatched to the main thread and runs after setText has returned, when the flag is already false again. I compute updateDelay before launching the job, while the watcher is still inside the setText call. For all other changes the values stay as they are, 0 when before is 0 and 500 otherwise.

The list also has to be forgotten at the right time. If it survived an emptied field, a user who starts a new search and presses back would be taken to an unrelated older one. Clearing it in the blank branch of onTextChanged covers every way the field can become empty, since each of them passes through the watcher. It also covers a new intent that carries an empty search: the current text is remembered first, and the blank branch then drops it.

Duplicates are the remaining edge case. The same intent may arrive twice, or the user may edit "banana" back to "apple" by hand while "apple" is the remembered entry. A restore would then set the text already in the field, and the back press would appear to do nothing. rememberCurrentSearch removes an older entry with the same text before it adds the new one, and restoreEarlierSearch drops any entry equal to the current text before it picks one. If that leaves the list empty, it returns false and back clears the field.

I cap the list at ten entries and drop the oldest, so that a long-lived screen does not need an endless number of back presses. I considered a second activity instance or a fragment back stack for this, but both work on whole pages, while the state that changes here is one field and its two attributes. The list lives only in memory, so it does not survive recreation of the activity. I accept that, because losing it only brings back the present behaviour.

Nothing outside the class has to change. DEFAULT_VALUE stays public with the value 0, which RecordTouchListener reads, and getAsrResult keeps the signature that the speech listener calls. The order in onKeyDown also holds: the restore happens only inside the existing condition on the suggestion fragment and a non-empty field. The comments on searchType, on back handling and on the delay are updated, since each would otherwise leave out the new case.

Tests should pin the sequence "apple", an intent with "banana", back, back, and expect "apple" and then an empty field. They should check that the type and tab return after a speech result, and that a restored search updates without the 500 ms wait while a deletion still waits. Two more cases are worth having: emptying the field between an interruption and a new search leaves nothing to return to, and an eleventh interruption drops only the oldest entry.

@@ -58,7 +58,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * How many earlier searches the back key can return to. The oldest one is dropped when
+         * there are more.
+         */
+        private const val MAX_EARLIER_SEARCHES = 10
+    }
+
+    /**
+     * A search that was interrupted by a new intent or a speech result, with the search type and
+     * the starting tab that belonged to its text.
+     */
+    private class EarlierSearch(val text: String, val type: Int, val tab: Int)
+
+    /**
+     * The interrupted searches, newest last. The back key returns to them one at a time, and they
+     * are forgotten as soon as the field becomes blank.
+     */
+    private val earlierSearches = arrayListOf<EarlierSearch>()
+    /**
+     * The tab that was requested together with lastSearchText. It is kept separately because
+     * defaultTab is reset by the suggestion job.
+     */
+    private var lastSearchTab: Int = DEFAULT_VALUE
+    /**
+     * True only while an earlier search is being set into the field, so that onTextChanged updates
+     * the suggestions without waiting.
+     */
+    private var isRestoringSearch: Boolean = false
 
     /**
      * Created on the first non-blank text and reused afterwards; later texts only update its
@@ -70,7 +98,8 @@
     var voiceInputFragment: VoiceInputFragment? = null
     /**
      * Taken from the intent extra, then overwritten with 4 when the text has a fuzzy mark and with
-     * 1 after a speech result is appended.
+     * 1 after a speech result is appended. Returning to an earlier search puts back the value that
+     * search had.
      */
     var searchType: Int = 0
     /**
@@ -252,10 +281,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the current search for the back key. It is called just before text from outside the
+     * field replaces or extends it. Typing is not remembered, so back does not undo single
+     * characters.
+     */
+    private fun rememberCurrentSearch() {
+        // An empty value means history is showing, so there is no search to return to.
+        if (lastSearchText.isEmpty()) {
+            return
+        }
+        // A text that is already remembered moves to the newest position.
+        earlierSearches.removeAll { it.text == lastSearchText }
+        earlierSearches.add(EarlierSearch(lastSearchText, searchType, lastSearchTab))
+        if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the newest earlier search back into the field. Returns false, and changes nothing in
+     * the field, if there is none.
+     */
+    private fun restoreEarlierSearch(): Boolean {
+        // The user may have edited the field back to a remembered text. Restoring that one would
+        // look as if the back key did nothing.
+        earlierSearches.removeAll { it.text == lastSearchText }
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        val earlier = earlierSearches.removeAt(earlierSearches.lastIndex)
+        // Both are set before the text, because setting the text fires onTextChanged.
+        searchType = earlier.type
+        defaultTab = earlier.tab
+        isRestoringSearch = true
+        binding.searchView.setText(earlier.text)
+        isRestoringSearch = false
+        binding.searchView.setSelection(earlier.text.length)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled in this order: a visible input panel is hidden first; then, if
-        // suggestions are showing and the text is non-empty, the text is cleared, which returns to
-        // history; otherwise the default back handling runs.
+        // suggestions are showing and the text is non-empty, the newest earlier search is put back
+        // or, if there is none, the text is cleared, which returns to history; otherwise the
+        // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inputPanelFragment != null
                 && (inputPanelFragment!!.viewBinding!! as InputPanelBinding).inputPanel.isVisible()
@@ -269,7 +339,9 @@
                 && suggestionFragment == WelderexAppUiApi.getCurrentFragment(this, R.id.container)
                 && sequence.isNullOrEmpty().not()
             ) {
-                binding.searchView.setText("")
+                if (!restoreEarlierSearch()) {
+                    binding.searchView.setText("")
+                }
                 return true
             }
         }
@@ -278,10 +350,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The same prefill as in initData, for an activity that is already open.
+        // The same prefill as in initData, for an activity that is already open. The search it
+        // replaces is remembered, so the back key can return to it.
         launch {
             intent?.let {
                 it.getStringExtra("extra_key_search_content")?.let { search ->
+                    rememberCurrentSearch()
                     binding.searchView.setText(search)
                     binding.searchView.setSelection(search.length)
                 }
@@ -317,6 +391,8 @@
         if (sequence.isNullOrEmpty() || sequence.isBlank()) {
             showSearchHistory()
             lastSearchText = ""
+            // A blank field is a fresh start, so back must not jump to searches from before it.
+            earlierSearches.clear()
             return
         }
 
@@ -325,20 +401,22 @@
                 return@let
             }
             lastSearchText = lastKey
+            lastSearchTab = defaultTab
             searchJob?.cancel()
 
             // before == 0 means characters were only inserted, as in typing or setting text into
             // an empty field, so suggestions update at once. Deletions or replacements wait 500
             // ms. For example, "ab" to "a" has before = 1, so the update is delayed and is
-            // cancelled if another change arrives within that time.
+            // cancelled if another change arrives within that time. An earlier search restored by
+            // the back key is a replacement too, but it updates at once. The delay is chosen
+            // before the launch, because isRestoringSearch is false again when the job runs.
+            val updateDelay = if (before == 0 || isRestoringSearch) {
+                0L
+            } else {
+                500L
+            }
             searchJob = launch(Dispatchers.Main) {
-                delay(
-                    if (before == 0) {
-                        0
-                    } else {
-                        500
-                    }
-                )
+                delay(updateDelay)
                 // The job checks that no newer text has replaced lastKey during the delay before
                 // it switches fragments.
                 if (lastKey == lastSearchText) {
@@ -400,7 +478,9 @@
                 defaultTab = 1
             }
 
-            // The key is appended after any existing text rather than replacing it.
+            // The key is appended after any existing text rather than replacing it. The text
+            // without the key is remembered, so the back key takes away only the spoken part.
+            rememberCurrentSearch()
             binding.searchView.append(key)
             searchType = 1
             StatisticBuilder.logEvent("app_224")
